The short label that getTimeString builds for a stored timestamp is ambiguous across years. A timestamp from today shows as hours and minutes. Anything older shows only as day and month, such as "03 maj". An entry from the third of May last year therefore looks exactly like one from the third of May this year. Lists that go back more than a few months become misleading.

Labels for timestamps from a different calendar year should also show the year, for example "03 maj 2023". Today's entries and older entries from the current year should look exactly as they do now.

At present getTimeString parses the input with the pattern "yyyy-MM-dd HH:mm:ss" and wraps the result in a Timestamp. It then makes a plain prefix test against GetTodaysDate. On a match it returns "HH:mm" built from getHours and getMinutes, each padded by dateTimeFormater. Otherwise it returns the padded day of the month, a space, and the three-letter abbreviation from getMonthString. The year of the parsed date is never looked at, so the label cannot tell one year from another. That is the whole cause of the ambiguity.

The fix belongs in the non-today branch. The today branch is already unambiguous because it only fires when the string starts with today's full "yyyy-MM-dd". Inside the else branch I compare the parsed date's year with the current year. If they differ, I append a space and the four-digit year to the existing "dd mon" label. If they match, the label stays exactly as it is. Callers that only ever show recent entries therefore see no difference at all.

To get the year I do not want to use timeStampDate.getYear(). That deprecated getter counts from 1900, and adding 1900 by hand is easy to get wrong. The file already builds today's date from Calendar in GetTodaysDate, so Calendar is the natural tool here too. I add a small private helper that sets a Calendar to a given Date and returns Calendar.YEAR. I use it for both the parsed date and for new Date(). Both sides then go through the same default-time-zone Calendar that the parser also uses, so the two years are computed consistently.

I considered comparing string prefixes again, for instance testing whether timeString starts with the current year's digits. That would mirror the existing today check. But it reads the raw input rather than the parsed date. SimpleDateFormat is lenient by default, so an input such as a month of 13 rolls over into the next year when parsed. The day and month in the label come from the parsed date, so the year must come from the parsed date as well. Otherwise the three parts of the label could disagree. Taking the year from the same Date keeps them coherent.

I also considered showing the year only for past years. Timestamps from a later year are unusual, but a device with a wrong clock or a server value ahead of local time could produce one. Hiding the year there would bring back exactly the ambiguity the task is about. So the rule is simply "different year shows the year", in either direction.

A worked example, assuming today is 2024-06-10. The input "2024-06-10 09:05:00" matches the prefix and gives "09:05" both before and after the change. The input "2024-05-03 12:00:00" is this year but not today, and still gives "03 maj". The input "2023-05-03 12:00:00" currently gives "03 maj", which is indistinguishable from the previous case. With the change it gives "03 maj 2023".

The fallback path after the catch block is unchanged. It is reached only when parsing throws. It either cuts out characters 11 to 15 of a long enough string or keeps at most the first four characters. No Date exists there, so no year can be added. I extend the comment there so nobody expects the year rule to apply to unparseable input. The comment above the method and the comment inside the if block describe the "dd mon" form as the result for every older timestamp. Both become false, so I mend them. The class comment's summary of getTimeString gets the same correction.

Nothing else in the class changes. GetTodaysDate, getMonthString and dateTimeFormater keep their behaviour, and the helper is private, so no other class gains or loses anything. Callers that use getTimeString, most likely for a map marker title, will see the longer label only for entries from another year. The extra " yyyy" suffix probably fits wherever "dd mon" already fits, but that still has to be checked on the screens that show it.

There is one edge around midnight on New Year's Eve. The current year is read once per call, after parsing. A timestamp from the last second of the old year, labelled just after midnight, correctly gets the year, because it is now in a different year. The same-day prefix test reads GetTodaysDate at the start of the call. If the call itself straddles midnight, the two reads could come from different days. That window is opened by the second read and is negligible.

A test should pin down four cases for a fixed "today". A same-day timestamp keeps "HH:mm". An earlier date in the current year keeps "dd mon". A date in the previous year gives "dd mon yyyy". A date in the following year also gives the year. It should also check that a string too malformed to parse still falls back to the substring rules, with no year.

@@ -2,7 +2,8 @@
  * Formats dates, times and location readings as strings and keeps a list of email addresses, all
  * through one instance created lazily by getInstance. Dates use "yyyy-MM-dd" and timestamps
  * "yyyy-MM-dd HH:mm:ss" in the device's default time zone. getTimeString checks whether a stored
- * timestamp starts with today's date and picks a short label from that. Coordinates come from
+ * timestamp starts with today's date and picks a short label from that, adding the year when the
+ * timestamp lies in another calendar year. Coordinates come from
  * either an Android Location or a Maps LatLng and are printed to seven decimals in Locale.ROOT, so
  * the decimal separator is a dot. Most methods return "0", the current time or a trimmed input
  * when something fails, instead of throwing.
@@ -106,7 +107,17 @@
 
     }
 
-    // Today's timestamps show as "HH:mm", older ones as "dd mon"
+    // Full four-digit year of a date in the device's default time zone. Date.getYear and
+    // Timestamp.getYear count from 1900, so Calendar is used instead.
+    private int getYearOf(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return calendar.get(Calendar.YEAR);
+    }
+
+    // Today's timestamps show as "HH:mm", older ones from this year as "dd mon" and ones from
+    // any other year as "dd mon yyyy"
     public String getTimeString(String timeString){
 
         String time = GetTodaysDate();
@@ -116,8 +127,9 @@
             Timestamp timeStampDate = new Timestamp(date.getTime());
 
                 // This is a plain string prefix test against today's "yyyy-MM-dd". A same-day
-                // timestamp gives hours and minutes, so 9 and 5 become "09:05". An older one gives
-                // day and month, so day 3 of month index 4 becomes "03 maj".
+                // timestamp gives hours and minutes, so 9 and 5 become "09:05". An older one from
+                // this year gives day and month, so day 3 of month index 4 becomes "03 maj". One
+                // from another year also gets the year, such as "03 maj 2023".
                 if(timeString.startsWith(time)){
                     return  dateTimeFormater(timeStampDate.getHours()) + ":" + dateTimeFormater(timeStampDate.getMinutes());
                 }
@@ -127,6 +139,15 @@
                     String m = getMonthString(month);
                     String d = dateTimeFormater(day);
 
+                    // The year is taken from the parsed date, like day and month, so a leniently
+                    // parsed input that rolls over stays consistent. Earlier and later years are
+                    // both shown, so labels from different years cannot be mistaken for each other.
+                    int year = getYearOf(date);
+
+                    if(year != getYearOf(new Date())){
+                        return  d + " " + m + " " + year;
+                    }
+
                     return  d + " " + m;
                 }
         }
@@ -134,7 +155,7 @@
 
         // This is reached only when parsing throws. An input of 16 or more characters is taken to
         // hold "HH:mm" at positions 11 to 15. A shorter input is cut to at most its first four
-        // characters.
+        // characters. No year is added here, since nothing could be parsed.
         if(timeString.length() >= 16) {
             timeString = timeString.substring(11, 16);
         }
